On the new-message screen a recipient added by mistake cannot be taken off again, the contacts list gives no hint of who is already chosen, and finding someone in a long address book means scrolling. Make choosing recipients workable. Typing in the recipient field should narrow the contacts by part of a name or number. Chosen contacts should be marked in the list. Tapping an added recipient, or its contact a second time, should take it off. Tapping a contact should also empty the field, so the search text is not left behind. Adding typed numbers and sending must keep working as now.

The screen has two ways to gather recipients: a text field with an add button, and a list of the phone's contacts where a tap adds the number. Both end in addRecipient, which drops spaces and dashes, returns early if the number is already there, and otherwise puts a plain TextView into the recipient area. That view has a text, a tag and some padding, but nothing listens for a tap on it. So a wrong tap in the list is final for as long as the screen is open.

The pieces for undoing it are already there. removeRecipient takes a number out of the recipients and finds its view by tag. It is just not reachable from anything the user can touch in the recipient area or in the list, where a second tap goes to addRecipient and is ignored as a duplicate. The cheapest honest fix is to give the added view a click listener and to let a second tap on a contact row mean the opposite of the first.

A toggle in the list only makes sense if the row shows its state. Today getView sets the name and the number and nothing else, so a chosen contact looks like any other. I want a mark on chosen rows, and the row has to compare the same form of the number that the recipients hold. A contact stored as "070-123 45 67" is held as "0701234567", so comparing the raw column would never match. That is why I pull the two replace calls into toRecipient and keep its result beside the name and number of each contact.

For the mark I use the platform's ticked checkbox drawable at the end of the name. The row layout needs no change, and neither do the string resources. Setting the activated state on the row would be neater in principle, but it shows nothing unless the row's background reacts to it, and I would have to check the layout for that. Rows are inflated afresh on every getView call, so a mark can only appear where it is set and no stale one carries over from a recycled row.

The third gap is finding the contact at all. The list is in display-name order and the text field above it has no influence on it. The natural place to search is that same field, because the user already types there, and what they type is either a number to add or the start of someone they are looking for. A separate search box would need a layout change and would leave two inputs side by side doing nearly the same thing.

The adapter currently closes over a local list, so nothing outside showContacts can change what it displays. I make the full list and the displayed list two fields and turn the adapter into an inner class over the displayed one. filterContacts refills the displayed list and notifies the adapter. The click handler reads from the displayed list too, which matters: with a filter active, row 0 is not contact 0, and using the full list there would add the wrong person.

Matching is by containment. The name is compared with the trimmed text without regard to case. The number is compared after both sides lose their spaces and dashes, so "070 12" finds a contact saved as "070-123 45 67". An empty field needs no special case, since every string contains the empty string and the whole list comes back. A field holding only a dash also shows everyone, because its number form is empty, and I find that harmless.

Take two contacts, "Anna Berg" with "070-123 45 67" and "Carl Dahl" with "070-999 00 11". Under the present lines, typing "berg" leaves both rows in place, and tapping Anna adds "0701234567" while "berg" stays in the field. Under the new lines, typing "berg" leaves only Anna's row. The tap adds "0701234567", empties the field and brings both rows back, with Anna's now ticked. Tapping her row again, or the number in the recipient area, takes "0701234567" off and clears the tick.

Emptying the field on a tap is a deliberate change in behaviour. The add button takes whatever is in the field as a number, and sending probably picks up leftover text as well, so a search fragment left behind would turn into a bogus recipient. The cost is that a number typed but not yet added is lost if the user then taps a contact. With the filter on, though, the row tapped is one that the typed text matched, so treating the text as a search is the fair reading.

I do not try to guess whether typed text is a name or a number when the add button is pressed. It would be tempting to refuse text without digits now that names are typed there, but that would change what the field accepts today. Someone who types a name and presses add without picking a row gets that text as a recipient, as now, and can at least take it off again with a tap.

Both addRecipient and removeRecipient tell the adapter to redraw, so the mark follows the recipients whichever way they change: the add button, a row, the recipient area, or removal of numbers after they have been sent to. Putting the notification in those two functions is safer than asking each caller to remember it. A few extra redraws when several recipients go at once cost little.

Some cases fall out without further code. Two contacts that share a number are both marked, and tapping either takes the one recipient off, which is right since the text goes to the number. A contact with no number has an empty recipient, which addRecipient already rejects, so its row never gets a mark. Without the contacts permission the full list is empty and filtering it yields an empty list. Brackets in a stored number are not dropped, so "(070) 12" is not found by typing "07012", only by a piece that matches with the bracket in place or by the name.

The text listener is registered at the end of onCreate, after the list has been filled once. If the platform puts saved text back into the field when the screen is recreated, that happens later and goes through the listener, so list and field should still agree. The screen is also driven by a test helper that starts it from an intent with a recipient and a text. The recipient area still shows the bare number, and a first tap on an unchosen contact still adds it.

A test should pin down the filter by a lower-case piece of a name and by digits typed with a space against a number stored with dashes. It should tap the first row while a filter is active and check that the right number is added, that the field is empty and that the full list is back. It should then check both ways of taking a recipient off and that the same number can be added again afterwards. The mark can be checked through the compound drawables of the name in the row's view.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,20 @@
 
 /**
  * The new-message screen, opened from the chats tab. Recipients are typed and added with the add
- * button, or tapped in the contacts list (empty without the contacts permission); send posts the
- * text to each recipient in turn, stores each sent one in its chat and closes the screen. A refusal
- * shows the server's text and keeps the recipients not yet sent to.
+ * button, or tapped in the contacts list (empty without the contacts permission), which the typed
+ * text narrows down and which marks the contacts added. A tap on an added recipient, or on its
+ * contact again, takes it off. Send posts the text to each recipient in turn, stores each sent one
+ * in its chat and closes the screen. A refusal shows the server's text and keeps the recipients not
+ * yet sent to.
  */
 class NewSMSActivity : BaseActivity() {
     private lateinit var binding: ActivityNewSmsBinding
     private val recipients = ArrayList<String>()
+    private val contacts = ArrayList<Contact>()
+
+    /** The contacts that match the recipient field, in the order of [contacts]. */
+    private val shownContacts = ArrayList<Contact>()
+    private val contactsAdapter = ContactsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,32 +52,76 @@
         binding.btnAdd.setOnClickListener { addTypedRecipient() }
         binding.includedSendSmsLayout.btnSend.setOnClickListener { send() }
         showContacts()
-    }
-
-    /** The phone's contacts' names and numbers; a tap adds the number. Empty without the permission. */
+        binding.txtAddMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = filterContacts()
+        })
+    }
+
+    /**
+     * The phone's contacts' names and numbers; a tap adds the number or takes it off again. Empty
+     * without the permission.
+     */
     private fun showContacts() {
-        val contacts = ArrayList<Pair<String, String>>()
         ContactsUtils.getCursor(this, Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER),
             sortOrder = Phone.DISPLAY_NAME)?.let { cursor ->
             // getCursor has already moved to the first row.
             do {
-                contacts.add(Pair(cursor.getString(0) ?: "", cursor.getString(1) ?: ""))
+                val number = cursor.getString(1) ?: ""
+                contacts.add(Contact(cursor.getString(0) ?: "", number, toRecipient(number)))
             } while (cursor.moveToNext())
             cursor.close()
         }
-        binding.listviewContact.adapter = object : BaseAdapter() {
-            override fun getCount() = contacts.size
-            override fun getItem(position: Int) = contacts[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val item = NewSmsContactsListItemBinding.inflate(layoutInflater, parent, false)
-                item.contactName.text = contacts[position].first
-                item.phoneNumber.text = contacts[position].second
-                return item.root
+        filterContacts()
+        binding.listviewContact.adapter = contactsAdapter
+        binding.listviewContact.setOnItemClickListener { _, _, position, _ ->
+            toggleContact(shownContacts[position])
+        }
+    }
+
+    /**
+     * Shows the contacts that have the recipient field's text in their name, in either case, or in
+     * their number, spaces and dashes aside. An empty field shows them all.
+     */
+    private fun filterContacts() {
+        val typed = binding.txtAddMsg.text.toString().trim()
+        val typedNumber = toRecipient(typed)
+        shownContacts.clear()
+        contacts.filterTo(shownContacts) {
+            it.name.contains(typed, ignoreCase = true) || it.recipient.contains(typedNumber)
+        }
+        contactsAdapter.notifyDataSetChanged()
+    }
+
+    /** Adds the contact's number or takes it off again, and clears the text that it was found by. */
+    private fun toggleContact(contact: Contact) {
+        if (recipients.contains(contact.recipient)) {
+            removeRecipient(contact.recipient)
+        } else {
+            addRecipient(contact.number)
+        }
+        binding.txtAddMsg.setText("")
+    }
+
+    /** A phone contact; [recipient] is its number in the form held in [recipients]. */
+    private class Contact(val name: String, val number: String, val recipient: String)
+
+    /** The rows of [shownContacts], those already added with a tick after the name. */
+    private inner class ContactsAdapter : BaseAdapter() {
+        override fun getCount() = shownContacts.size
+        override fun getItem(position: Int) = shownContacts[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val contact = shownContacts[position]
+            val item = NewSmsContactsListItemBinding.inflate(layoutInflater, parent, false)
+            item.contactName.text = contact.name
+            item.phoneNumber.text = contact.number
+            if (recipients.contains(contact.recipient)) {
+                item.contactName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0)
             }
-        }
-        binding.listviewContact.setOnItemClickListener { _, _, position, _ ->
-            addRecipient(contacts[position].second)
+            return item.root
         }
     }
 
@@ -78,21 +131,27 @@
         binding.txtAddMsg.setText("")
     }
 
-    /** Spaces and dashes are dropped; a number already added is not added again. */
+    /** The number without spaces and dashes, as it is added and sent to. */
+    private fun toRecipient(number: String) = number.replace(" ", "").replace("-", "")
+
+    /** A number already added is not added again. A tap on the added number takes it off. */
     private fun addRecipient(number: String) {
-        val recipient = number.replace(" ", "").replace("-", "")
+        val recipient = toRecipient(number)
         if (StrUtils.isEmpty(recipient) || recipients.contains(recipient)) return
         recipients.add(recipient)
         val view = TextView(this)
         view.text = recipient
         view.tag = recipient
         view.setPadding(8, 4, 8, 4)
+        view.setOnClickListener { removeRecipient(recipient) }
         binding.recipient.addView(view)
+        contactsAdapter.notifyDataSetChanged()
     }
 
     private fun removeRecipient(recipient: String) {
         recipients.remove(recipient)
         binding.recipient.removeView(binding.recipient.findViewWithTag(recipient))
+        contactsAdapter.notifyDataSetChanged()
     }
 
     /**
